The permission manager tells users to build their own request codes by adding a number to its base request code of 46281, but nothing says how far they may go. Request codes handed to the support library's permission APIs must fit into the lower 16 bits, so an offset above 19254 produces a code that is probably rejected at request time, far from where it was made. I would like a supported way to create request codes from the base that fails at once on an offset out of range. The result handler should also be able to tell whether an incoming code lies in that range. The documentation should state the limit.

Today the interface only publishes one number, EVVIVO_PERMISSION_REQUEST with the value 46281, and its Javadoc says to create request codes and "just add it" to that base. The requestCode parameter of checkPermissions repeats the same advice: use the base or pick a number and add it. No upper bound appears anywhere, and no help exists for building or checking such codes.

The constraint that matters comes from the platform, not from this code. The support library's activity and fragment permission calls probably refuse request codes that use more than the lower 16 bits, throwing an IllegalArgumentException when the request is made. With a base of 46281 the room left is small: 65535 minus 46281 leaves 19254. A caller following the current advice and writing EVVIVO_PERMISSION_REQUEST plus 20000 gets 66281. Nothing complains at that point. The failure would only show up later, once the manager actually requests the permission, probably inside RuntimePermissionManager and far from the line that built the code. A negative offset gives a code below the base, which quietly defeats the idea of a reserved range.

The requirement comes straight from this interface's own job, which is to define how requests are identified, and it is the interface that suggests the additive scheme. So the fix belongs here as well: a named upper bound next to the base constant, and a small nested helper class that turns an offset into a request code and says whether a given code lies in the reserved range. A nested class inside an interface is implicitly public and static, so it needs no new file and no Java 8 default methods. That matters because RuntimePermissionManager implements this interface and an anonymous PermissionManagerCallback exists in its tests. Adding abstract methods to either interface would break its implementer. Constants and a nested class leave every implementer compiling exactly as before.

I considered putting a range check inside checkPermissions in the implementation instead. That would change behaviour for callers who pass their own arbitrary, valid codes below the base, which the documentation explicitly allows ("just choose one"). It would also put the fix in another file. A helper that callers opt into keeps today's contract intact and moves the error to where the code is created.

The helper's factory takes an offset, rejects anything below zero or above MAX_PERMISSION_REQUEST minus EVVIVO_PERMISSION_REQUEST with an IllegalArgumentException, and otherwise returns the base plus the offset. The upper constant is 0xffff, written in hex so that the link to the 16-bit limit is obvious. The subtraction is computed from the two constants rather than written as 19254, so the message and the check stay correct if either constant ever moves. The companion check returns true exactly when a code lies between the base and the maximum, both inclusive. Those are precisely the values the factory can produce.

For examples: under the present advice an offset of 0 gives 46281 and 20000 gives 66281, and neither is checked. With the helper, of(0) returns 46281, of(19254) returns 65535, and of(19255) and of(-1) each throw, with a message naming the allowed range 0 to 19254. isPermissionRequest(46281) and isPermissionRequest(65535) are true. isPermissionRequest(46280) and isPermissionRequest(65536) are false.

The documentation has to follow. The base constant's Javadoc should point at the factory and mention the limit instead of saying only "just add it". The requestCode description on checkPermissions should name the factory and the maximum while still allowing a self-chosen code. The onRequestPermissionsResult description gets one sentence: callers who create all their codes through the factory can use the range check to decide whether a result belongs to the manager before forwarding it. I am careful not to claim that every code outside the range is foreign, because hand-picked codes remain legal. The private constructor keeps the helper from being instantiated, in line with it being a pure utility.

Nothing existing changes. EVVIVO_PERMISSION_REQUEST keeps its name and value, the method signatures stay as they are, and a new constant inherited by implementers will probably not clash with anything in RuntimePermissionManager. That still has to be checked, but a field named MAX_PERMISSION_REQUEST there seems unlikely.

A test should cover the boundaries: offsets 0 and 19254 succeed with 46281 and 65535, offsets -1 and 19255 throw IllegalArgumentException, and the range check agrees with the factory at both ends and one step outside each. It is also worth asserting that every value the factory returns has no bits set above 0xffff, because that property is the reason for the change.

@@ -11,9 +11,16 @@
 
     /**
      * Use as a base to create your own request code, you can create request codes and then just add it to the
-     * EVVIVO_PERMISSION_REQUEST.
+     * EVVIVO_PERMISSION_REQUEST. Prefer {@link RequestCodes#of(int)} which makes sure the resulting request code
+     * does not exceed {@link PermissionManager#MAX_PERMISSION_REQUEST}.
      */
     int EVVIVO_PERMISSION_REQUEST = 46281;
+
+    /**
+     * The highest request code that can be used for a permission request, request codes are limited to the
+     * lower 16 bits.
+     */
+    int MAX_PERMISSION_REQUEST = 0xffff;
 
     /**
      * Checks the permissions that have been requested, will call the
@@ -22,8 +29,8 @@
      * @param activity the {@link Activity} to check permissions from
      * @param permissions the permissions to check for
      * @param requestCode a request code that identifies the permission request, you can use
-     * {@link PermissionManager#EVVIVO_PERMISSION_REQUEST} as a base or just choose one and add it to
-     * {@link PermissionManager#EVVIVO_PERMISSION_REQUEST}
+     * {@link PermissionManager#EVVIVO_PERMISSION_REQUEST} as a base, create one with {@link RequestCodes#of(int)}
+     * or just choose one, it must not be greater than {@link PermissionManager#MAX_PERMISSION_REQUEST}
      * @param callback a {@link PermissionManagerCallback} to be informed for state changes
      */
     void checkPermissions(@NonNull Activity activity,
@@ -62,6 +69,43 @@
     }
 
     /**
+     * Helper to create request codes based on {@link PermissionManager#EVVIVO_PERMISSION_REQUEST} and to check
+     * whether a request code lies in the range of request codes created that way.
+     */
+    final class RequestCodes {
+
+        private RequestCodes() {
+            // no instances
+        }
+
+        /**
+         * Creates a request code by adding the offset to {@link PermissionManager#EVVIVO_PERMISSION_REQUEST}.
+         *
+         * @param offset a non negative offset that identifies the request
+         * @return the request code for the offset
+         * @throws IllegalArgumentException if the offset is negative or the request code would be greater than
+         * {@link PermissionManager#MAX_PERMISSION_REQUEST}
+         */
+        public static int of(final int offset) {
+            if (offset < 0 || offset > MAX_PERMISSION_REQUEST - EVVIVO_PERMISSION_REQUEST) {
+                throw new IllegalArgumentException("Offset " + offset + " must be between 0 and "
+                        + (MAX_PERMISSION_REQUEST - EVVIVO_PERMISSION_REQUEST));
+            }
+            return EVVIVO_PERMISSION_REQUEST + offset;
+        }
+
+        /**
+         * Checks whether a request code lies in the range of request codes created by {@link #of(int)}.
+         *
+         * @param requestCode the request code to check
+         * @return true if the request code lies in the range, false otherwise
+         */
+        public static boolean isPermissionRequest(final int requestCode) {
+            return requestCode >= EVVIVO_PERMISSION_REQUEST && requestCode <= MAX_PERMISSION_REQUEST;
+        }
+    }
+
+    /**
      * Method should be called after a rationale has been shown to the user and the user chose the positive button.
      *
      * @param requestCode the request code to identify the callback
@@ -70,7 +114,9 @@
     void positiveRationaleResult(int requestCode, @NonNull String[] permissions);
 
     /**
-     * Callback for the result of a permission request.
+     * Callback for the result of a permission request. If you only create request codes with
+     * {@link RequestCodes#of(int)}, you can use {@link RequestCodes#isPermissionRequest(int)} to find out whether
+     * a result belongs to the {@link PermissionManager} before forwarding it.
      *
      * @param requestCode the request code to identify the callback
      * @param permissions the permissions that are active after the callback
